Parsing the productor list during login and sync looks up the same JSON keys several times for every productor. "Id" is read twice, and each nested array is probed three times before it is read. The result list also grows repeatedly on large accounts. Parsing should do less redundant work per productor. The resulting objects, nulls and exceptions must stay exactly as they are today.

`createFromJson` runs once per element of the productores array, and that array can be long. Each call repeats work. `jObject.getString("Id")` is called twice, once for `setId` and once for `setUuid`. Each of the three optional arrays, "Campos", "MonitoreosAsociados" and "Precipitaciones", goes through `has`, then `get` for the `instanceof` test, then `getJSONArray`. That is three hash lookups for a value already in hand after the second one. Take a productor with Id, Nombre, SyncTime and all three arrays present. That costs 2 + 1 + 1 + 9 = 13 key lookups today. Reading "Id" once and each array once brings it to 6. `createListFromJson` also starts from a default-capacity `ArrayList`, so a long array forces several regrowths, although the final size is known from `mJArray.length()` before the loop.

For the arrays I use `optJSONArray`. It performs one lookup and returns the value only when it is a `JSONArray`, and `null` otherwise. That matches the current `has(...) && get(...) instanceof JSONArray` test. A missing key and an explicit JSON null give `null` in both cases, and so does a string or an object. The fields therefore stay null in exactly the same situations. Example: with "Precipitaciones": null, the present code sees `has` true and `instanceof` false, so `precipitaciones` stays null. The new code gets `null` from `optJSONArray` and likewise leaves it null. I keep the two try/catch blocks around the nested list builders. `optJSONArray` itself never throws, but `GrupoInformacionRequerida.createListFromJson` and `Precipitacion.createListFromJson` may, and those failures must still be logged without losing the productor.

For "Id" I read the string into a local once, then pass it to `Integer.parseInt` for `setId` and reuse it unchanged for `setUuid`. The order of failures stays the same. A missing "Id" still throws `JSONException` before anything else. A non-numeric "Id" such as "abc" still throws `NumberFormatException` from `parseInt` before the uuid is set, and callers of `createListFromJson` still see that exception, as the method's signature declares. "Nombre" and "SyncTime" keep their required `getString` calls in the same positions. A missing "SyncTime" still aborts the whole productor after Campos has been parsed, as now. The comments about Campos and SyncTime remain accurate. I add one line explaining why a null check replaces the type test.

In `createListFromJson` I store `mJArray.length()` in a local and use it both as the initial capacity and as the loop bound. The array is not modified during the loop, so iteration covers the same indices and adds productores in the same order. For 40 productores the list is allocated once at capacity 40 instead of growing from the default size.

A test should feed an array with mixed shapes: one productor with all arrays present, one with "Campos" as a string, one with "MonitoreosAsociados" explicitly null, and one with a numeric "Id" such as 12. It should then assert that `getId()` is 12, `getUuid()` is "12", the non-array fields are null, and list order matches input order. It should also pin that a missing "SyncTime" still throws `JSONException` from `createListFromJson`.

@@ -79,12 +79,15 @@
 	 */
 	private static Productor createFromJson(JSONObject jObject) throws JSONException {
 		Productor cProductor = new Productor();
-		cProductor.setId(Integer.parseInt(jObject.getString("Id")));
-		cProductor.setUuid(jObject.getString("Id"));
+		String id = jObject.getString("Id");
+		cProductor.setId(Integer.parseInt(id));
+		cProductor.setUuid(id);
 		cProductor.setRazonSocial(jObject.getString("Nombre"));
 		// Campos is set only when it is a JSON array; otherwise the field stays null.
-		if (jObject.has("Campos") && jObject.get("Campos") instanceof JSONArray) {
-			cProductor.setCampos(Campo.createListFromJson(jObject.getJSONArray("Campos")));
+		// optJSONArray looks the key up once and returns null for anything that is not an array.
+		JSONArray jCampos = jObject.optJSONArray("Campos");
+		if (jCampos != null) {
+			cProductor.setCampos(Campo.createListFromJson(jCampos));
 		}
 		// SyncTime is required, and a missing key throws JSONException for the whole productor.
 		cProductor.setSynctime(jObject.getString("SyncTime"));
@@ -92,17 +95,19 @@
 		// Failures in either nested list are logged and leave that field null, while the rest of
 		// the productor is kept.
 		try {
-			if (jObject.has("MonitoreosAsociados") && jObject.get("MonitoreosAsociados") instanceof JSONArray) {
-				cProductor.setMonitoreosAsociados(GrupoInformacionRequerida.createListFromJson(jObject.getJSONArray("MonitoreosAsociados")));
+			JSONArray jMonitoreos = jObject.optJSONArray("MonitoreosAsociados");
+			if (jMonitoreos != null) {
+				cProductor.setMonitoreosAsociados(GrupoInformacionRequerida.createListFromJson(jMonitoreos));
 			}			
 		} catch (Exception e) {
 			Log.e("puma",e.getLocalizedMessage());			
 		}
 		
 		try {
-			if (jObject.has("Precipitaciones") && jObject.get("Precipitaciones") instanceof JSONArray) {
+			JSONArray jPrecipitaciones = jObject.optJSONArray("Precipitaciones");
+			if (jPrecipitaciones != null) {
 				// Assigned directly because there is no setter for precipitaciones.
-				cProductor.precipitaciones = Precipitacion.createListFromJson(jObject.getJSONArray("Precipitaciones"));
+				cProductor.precipitaciones = Precipitacion.createListFromJson(jPrecipitaciones);
 			}			
 		} catch (Exception e) {
 			Log.e("puma",e.getLocalizedMessage());			
@@ -118,8 +123,9 @@
 	 * @throws NumberFormatException 
 	 */
 	public static ArrayList<Productor> createListFromJson(JSONArray mJArray) throws NumberFormatException, JSONException {
-		ArrayList<Productor> list = new ArrayList<Productor>();
-		for (int i = 0; i < mJArray.length(); ++i) {
+		int count = mJArray.length();
+		ArrayList<Productor> list = new ArrayList<Productor>(count);
+		for (int i = 0; i < count; ++i) {
 			list.add(createFromJson(mJArray.getJSONObject(i)));
 		}
 		return list;
